Paging in the rebate list gets out of step with what is on screen. After a failed refresh the old records stay, but the next scroll to the end asks for the first page again and appends duplicates. A refresh that overlaps a running further load can mix the two or skip records. Reaching the end repeats the request and the message every time.

Further loads should always continue from the records shown. A refresh or a cleared list should discard any further load still pending. Once the end is known, scrolling there should stay quiet until the next successful refresh.

The list has two ways of loading, a first page and further pages, and both work on one number, loadedCount. That number is meant to be the offset of the next page, so it is only right while it equals the number of records the adapter holds. The present code breaks that equality in several ways, and each one ends in duplicated or missing rows.

The plainest case is a refresh that fails. loadFirstPage sets loadedCount to 0 before it calls the service, and onError does not put the old value back. The comment there says the shown list and loadedCount stay as they were, but the count has already gone to 0 by then. Say pages of 100 and 37 records are loaded, so the count is 137. After a failed refresh, 137 rows are still held and the count is 0. The next scroll to the end asks for offset 0, and appendData puts up to 100 records in a second time.

The second case is an overlap. isLoading guards only first pages and isLoadingMore only further pages, so neither load knows about the other. Suppose 100 records are shown, a further page is requested at offset 100, and the user pulls to refresh. The count goes to 0. If the further page arrives first with 37 records, the count becomes 37, and then the first page adds 100 to make 137 while setData leaves only 100 records in the adapter. The next request asks for offset 137 and the records at 100 to 136 are never fetched.

The same gap works the other way round. While a first page is awaited, the last-item callback may still start a further load, and it does so with a count of 0. Both requests then ask for the same records, and whether the user sees them twice depends only on which reply comes last.

This matters beyond the look of the list. The host activity takes its people count from getRebateCount and its sending data from getRebatePostData, so a doubled record probably turns into a doubled recipient, and a skipped one into somebody who gets no flowers back. I want the count and the adapter to change together, and only when a reply is really applied.

For the first page that means asking for offset 0 directly and leaving loadedCount alone until a non-empty page is here. At that point I assign pResult.size() instead of adding it, since the adapter data is replaced as well. With the values above, a failed refresh leaves the count at 137 and the next further load asks for offset 137. A successful refresh of 100 records gives exactly 100, whatever happened before.

For the overlap I considered simply refusing a refresh while a further page is running. That would make the pull gesture do nothing at a moment when the user explicitly wants fresh data, so I prefer the refresh to win. Clearing isLoadingMore alone is not enough, though, because the old callback still exists and would still append. Each further load therefore carries a serial, and its reply counts only while that serial is the current one. cancelLoadMore raises the serial, clears the flag and hides the footer, and loadFirstPage calls it before it sends its own request.

The first page does not need a serial of its own. Nothing replaces a running first page: a second refresh returns early, and loadMore now returns early while isLoading is set. Adding a number there would only suggest a race that cannot happen.

There is also the 100 ms between showing the footer and sending the request. Today the last-item callback shows the footer and posts the runnable without claiming anything, so a refresh can slip into that window and the runnable goes on regardless. I move the whole sequence into loadMore and set isLoadingMore before the footer appears. The runnable compares its serial first, so a load cancelled during the delay neither scrolls nor asks for anything. Repeated callbacks inside the window also stop posting extra scrolls.

The end of the list needs remembering. At present an empty page shows the message and leaves the state as it is, so every later arrival at the bottom shows the footer, repeats the same request and shows the message again. I set allLoaded when an empty page comes back and have loadMore respect it. I do not treat a page shorter than 100 as the end, tempting as it is to save one request, because I would have to be sure that the service always fills its pages. Records added at the end later appear after a refresh, which clears allLoaded when its page arrives.

showEmptyView is public, and the host calls it on the current fragment. It empties the adapter and hides the list, but a further page still on its way would append to that hidden list and make the getters report records again. It should cancel that load, put the count at 0 and block further paging until a first page arrives. A first page already in flight keeps its present behaviour and still fills the list, as that is a genuine reload.

Holding on to the count across a failed refresh has one consequence in onCreateView. A new adapter is created there with no data, while the fragment fields may survive from an earlier view. If the count stayed at 137 and the first load then failed, the next request would start at 137 under an empty list. So the count and allLoaded are reset exactly where the empty adapter is made.

The callbacks return before clearing their flags when getActivity() is null. If the same fragment instance is attached again later, isLoading stays set and no refresh ever starts. I clear the flags ahead of that check and keep everything that touches views behind it. One thing still has to be checked in the adapter: cancelling may call hideLoadingFooter on a freshly created one, which is probably harmless, since a late reply can already do that today.

Tests should pin down the offsets with a service whose replies are released by hand. After 100 and 37 records and a failed refresh, the next request must carry 137. With a further load pending at offset 100, a refresh followed by the late 37 records must leave 100 in the adapter and 100 as the next offset, in either order of arrival. A refresh within the 100 ms must prevent the further request. An empty page must lead to one message and no further request until a refresh succeeds, and a reply that arrives after showEmptyView must leave getRebateCount at 0.

@@ -2,7 +2,7 @@
  * Shows a paged, three-column list of rebate flower records that can be pulled to refresh and
  * grows when the user scrolls to its end. Creating the view wires the refresh gesture to
  * loadFirstPage and the last-item callback to loadMore, then calls refresh once. Both loads call
- * FlowerService with an offset taken from loadedCount, a page size of 100 and a type derived from
+ * FlowerService with offset 0 or loadedCount, a page size of 100 and a type derived from
  * the flower_level argument. Results go into the adapter, which the host then reads through the
  * public count and post-data getters. RebateSpacesItemDecoration spaces and paints the grid cells.
  */
@@ -43,20 +43,28 @@
 
 	private com.nd.android.flower.adapter.FlowerRebateAdapter adapter;
 	/**
-	 * True while a first-page request is in flight; loadFirstPage returns early while it is set,
-	 * and only its callbacks clear it.
+	 * True while a first-page request is in flight; loadFirstPage and loadMore return early while
+	 * it is set, and only the first-page callbacks clear it.
 	 */
 	private boolean isLoading;
 	/**
-	 * Offset sent with the next loadMore request: reset to 0 by loadFirstPage and raised by each
-	 * non-empty page, e.g. pages of 100 and 37 items make it 137.
+	 * Number of records in the adapter and so the offset of the next loadMore request. It changes
+	 * only together with the adapter data, e.g. pages of 100 and 37 items make it 137.
 	 */
 	private int loadedCount;// 已加载的数据计数
 	/**
-	 * Separate from isLoading: only loadMore sets and clears it, so repeated last-item callbacks
-	 * start one page request at a time.
+	 * True from the moment loadMore shows the footer until its page arrives, fails or is
+	 * cancelled, so repeated last-item callbacks start one page request at a time.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True once an empty page has marked the end of the list; a new first page clears it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Serial of the newest loadMore; a reply that carries an older one is dropped.
+	 */
+	private int loadMoreSerial;
 
 	/**
 	 * onCreateView and getRebateType read these arguments through getArguments() without a null
@@ -101,22 +109,16 @@
 				.setOnLastItemVisibleListener(new FlowerRebateRecyclerView.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The footer is shown first, then a 100 ms delay lets it be laid out
-						// before scrolling to the last position and requesting the next page.
-						adapter.showLoadingFooter();
-						recyclerView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-								loadMore();
-							}
-						},100);
+						loadMore();
 					}
 				});
 		spacesItemDecoration = new RebateSpacesItemDecoration(
 				getResources().getDimensionPixelSize(R.dimen.flower_rebate_item_divider_height));
 		recyclerView.addItemDecoration(spacesItemDecoration);
-		// The adapter starts with no data; loadFirstPage fills it.
+		// The adapter starts with no data; loadFirstPage fills it. The paging state may be left
+		// from an earlier view, so it starts over as well.
+		loadedCount = 0;
+		allLoaded = false;
 		adapter = new com.nd.android.flower.adapter.FlowerRebateAdapter(
 				getContext(), null);
 		// show_tip is applied only when present; otherwise the adapter keeps its own default.
@@ -185,27 +187,30 @@
 			setRefreshing(false);
 			return;
 		}
-		// Each refresh restarts from offset 0 and replaces the adapter data instead of appending.
-		loadedCount = 0;
+		// Each refresh asks for offset 0 and replaces the adapter data once the page is here. A
+		// further page still on its way belongs to the old list and is given up.
+		cancelLoadMore();
 		isLoading = true;
-		FlowerService.getRebateFlowerData2(loadedCount,
+		FlowerService.getRebateFlowerData2(0,
 				100L, getRebateType(),
 				new FlowerService.ListCallback() {
 					@Override
 					public void onSuccess(List<SendFlowerData> pResult) {
+						// Cleared first, so a reply after detaching does not block later loads.
+						isLoading = false;
 						// A null activity means the fragment was detached before the reply
 						// arrived, so no views are touched.
 						if (getActivity() == null) {
 							return;
 						}
 						setRefreshing(false);
-						isLoading = false;
 						// A null or empty first page clears the adapter and swaps the list for the
 						// empty text.
 						if (pResult == null || pResult.isEmpty()) {
 							showEmptyView();
 						} else {
-							loadedCount += pResult.size();
+							loadedCount = pResult.size();
+							allLoaded = false;
 							adapter.setData(pResult);
 							showList();
 							// Back to the top, since the whole list was replaced.
@@ -215,24 +220,74 @@
 
 					@Override
 					public void onError(Throwable pE) {
+						isLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
 
 						setRefreshing(false);
-						isLoading = false;
-						// On failure the shown list and loadedCount stay as they were.
+						// On failure the shown list and its paging state stay as they were, so
+						// loadMore goes on from the end of that list.
 						ToastUtils.showToastRes(getContext(),
 								R.string.flower_load_list_error);
 					}
 				});
 	}
 
+	/**
+	 * Shows the loading footer and requests the page after the shown list. Does nothing while any
+	 * other load is pending or once the end of the list is known.
+	 */
 	private void loadMore() {
-		if (isLoadingMore) {
+		if (isLoading || isLoadingMore || allLoaded) {
 			return;
 		}
 		isLoadingMore = true;
+		final int serial = ++loadMoreSerial;
+		adapter.showLoadingFooter();
+		// The 100 ms delay lets the footer be laid out before scrolling to the last position.
+		recyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The load may have been cancelled during the delay.
+				if (serial != loadMoreSerial) {
+					return;
+				}
+				recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+				requestNextPage(serial);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Gives up the page loadMore is waiting for, if any; its reply no longer changes the list.
+	 */
+	private void cancelLoadMore() {
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		loadMoreSerial++;
+		adapter.hideLoadingFooter();
+	}
+
+	/**
+	 * Ends the loadMore with the given serial. Returns false if its reply must be dropped, because
+	 * the load was cancelled or the fragment is detached.
+	 */
+	private boolean finishLoadMore(int pSerial) {
+		if (pSerial != loadMoreSerial) {
+			return false;
+		}
+		isLoadingMore = false;
+		if (getActivity() == null) {
+			return false;
+		}
+		adapter.hideLoadingFooter();
+		return true;
+	}
+
+	private void requestNextPage(final int pSerial) {
 		FlowerService.getRebateFlowerData2(
 				loadedCount,
 				100L,
@@ -240,15 +295,14 @@
 				new FlowerService.ListCallback() {
 					@Override
 					public void onSuccess(List<SendFlowerData> pResult) {
-						if (getActivity() == null) {
+						if (!finishLoadMore(pSerial)) {
 							return;
 						}
-						adapter.hideLoadingFooter();
-						isLoadingMore = false;
-
-						// An empty page means the offset is past the end; loadedCount does not
-						// change, so a later scroll asks for the same offset again.
+
+						// An empty page means the offset is past the end; this is remembered, so
+						// later scrolls ask for nothing until a refresh succeeds.
 						if (null == pResult || pResult.isEmpty()) {
+							allLoaded = true;
 							// 全部数据已经加载
 							ToastUtils.showToastRes(getContext(),
 									R.string.flower_rebate_load_all_data);
@@ -260,13 +314,10 @@
 
 					@Override
 					public void onError(Throwable pE) {
-						if (getActivity() == null) {
+						if (!finishLoadMore(pSerial)) {
 							return;
 						}
-						// The footer is hidden on every outcome; after an error the next last-item
-						// callback retries the same offset.
-						adapter.hideLoadingFooter();
-						isLoadingMore = false;
+						// After an error the next last-item callback retries the same offset.
 						ToastUtils.showToastRes(getContext(),
 								R.string.flower_load_list_error);
 					}
@@ -286,6 +337,10 @@
 		if (adapter != null) {
 			// Clears adapter data before hiding the list, so the public getters read from an empty
 			// adapter.
+			// Paging stops too until a first page arrives; a late reply would refill the list.
+			cancelLoadMore();
+			loadedCount = 0;
+			allLoaded = true;
 			adapter.setData((List<SendFlowerData>) null);
 		}
 		emptyView.setVisibility(View.VISIBLE);
